When an operator seats participants, the proposed place always comes from the lowest-numbered vehicle that still has room. Someone filling vehicle 2 is sent back to vehicle 1 after every assignment, and typing another vehicle number leaves the old seat number standing, even if that seat is taken there. The proposal should follow the vehicle in use: typing a vehicle number should offer its first free seat, or an empty seat if it is full or does not exist, and after each update the search should start from the current vehicle. Choosing a vehicle type still starts from the first vehicle.

The proposal is made in one place, impostaPosto, and it has no notion of a current vehicle. Its outer loop starts at m = 1 every time and stops at the first "m/p" string that is not in occupati. That suits the moment when a vehicle type has just been chosen, because nothing has been decided yet. It does not suit the moments that follow, when the operator has already picked a vehicle and is working through it.

Two situations expose this. The first is aggiorna, which reloads the participants and the grid and then calls impostaPosto without telling it anything. Whatever number stood in snuMezzo is overwritten by the lowest vehicle with a free place. The second is ValueChanged, which reacts only to "cpmId". A new number in the vehicle field causes nothing, so snuPosto keeps a seat that was worked out for a different vehicle.

Take a type with 3 vehicles of 4 seats and nothing assigned. The form proposes 1 and 1. The operator types vehicle 2, keeps seat 1, and "2/1" is stored. With the present loop the refresh finds "1/1" free at once and shows 1 and 1 again, so the operator has to type 2 for each person. With the search starting at the vehicle in use, "2/1" is occupied, "2/2" is free, and the form shows 2 and 2.

For the second situation, suppose "1/1", "2/1" and "2/2" are taken. The present proposal is 1 and 2. If the operator changes the vehicle to 2, the seat stays at 2, which makes "2/2", a place already given; the assignment is then probably refused and the operator is left to hunt for a free number. Under the new behaviour the same typing turns the seat into 3, the first one free on vehicle 2.

I give impostaPosto a starting vehicle instead of writing a second search beside it. The "cpmId" branch passes 1, so choosing a type gives the same proposal as today. The refresh passes the number that stands in snuMezzo. The loop still visits each vehicle once, but it counts from the starting one and wraps round with a remainder: with 3 vehicles and a start of 2, the order is 2, 3, 1. The wrap matters, because otherwise free places on earlier vehicles would be overlooked and the form would look full when it is not.

The starting number can be unusable. It may be zero because the field is empty, or larger than nMezzi because the operator typed something odd just before a refresh. In both cases I fall back to 1, which is today's behaviour. If nMezzi itself is zero the loop body never runs, so the remainder is never computed with a zero divisor, and both fields are emptied as they are now.

In aggiorna I read the vehicle before the reloads. I do not know that reloading the combo or filling the grid disturbs the other fields, and it probably does not, but reading first costs nothing and removes the question. It does rely on getSafeInteger turning an empty field into zero instead of returning null. The form itself empties snuMezzo when everything is taken, so that is probably already how the helper behaves, but it is worth confirming for a refresh made before any vehicle type has been chosen.

Typing a vehicle number needs a slightly different rule from the refresh. Here I must not move on to another vehicle if the chosen one is full, because replacing the number the operator has just entered would be confusing, and it could interfere with typing if the event comes at every keystroke. So this path writes only snuPosto. When the vehicle is full, or the number is outside 1 to nMezzi, the seat is emptied. That is a visible sign that nothing is available there, and it is better than leaving a stale number that looks valid.

There is an interplay with the engine to settle. Writing snuMezzo from code may itself raise ValueChanged for "Mezzo", possibly at once and possibly later. A plain flag held during the write would cover only the immediate case. Instead I remember the vehicle number for which the seat was last proposed, set it before writing the fields, and ignore an event that carries the same number. That works whenever the event arrives and also avoids a second read of the occupied seats for one proposal.

The same memory protects a seat chosen by hand. If the operator enters vehicle 2, overrides the proposed seat with 4, and the engine then signals the vehicle field again without a real change, the 4 stays. When every seat is taken the remembered number is zero, which matches the emptied field, so an event caused by clearing it does no work either. I am assuming that the engine reports "Mezzo" in the way it reports "cpmId"; this still has to be checked on the running form.

The inner loop over seats is now needed by both paths, so it becomes a small helper that returns the first free seat of one vehicle, or zero when there is none. Zero is safe as a marker because seats are counted from 1. The key is still built as vehicle, slash, seat, exactly as the class comment describes the stored value, so nothing about what is written on a participant changes.

I considered preferring the seat right after the one just assigned, so that giving "2/7" would lead to "2/8". I leave that out. The present proposal fills the lowest gap within a vehicle, and keeping that rule means a freed seat gets used again. It also keeps the proposal a function of the vehicle and the occupied seats alone, which is what makes it safe for a repeated event to be ignored.

Callers notice only the different proposal. The form builds boMezziPartecipante with itself as the argument and keeps it in its boLogic field, and neither the constructor nor any accessible member changes. The altered method is private, so its new parameter reaches nobody else. The comments on aggiorna and impostaPosto have to change with the behaviour, since "going through the vehicles in order" would no longer tell the whole story, and the class comment gains a sentence on how vehicles are filled.

Tests should pin down the order of the search first: a start of 2 among 3 vehicles, with 2 and 3 full, must yield vehicle 1, and a start of 0 or 4 must behave like 1. Then the typing path: a free seat is offered on the typed vehicle, the seat is emptied for a full vehicle and for number 9 of 3, and the vehicle number itself is never rewritten. Last, choosing a type must still propose from vehicle 1, and with all seats taken both fields must end up empty.

@@ -21,6 +21,8 @@
  * Seats of the participants of a service on the vehicles of the group practice the service's
  * practice was duplicated from. A seat is stored on the participant as "vehicle/seat" together
  * with the vehicle row of the practice; the participants list counts the stored seats.
+ * Vehicles are filled one at a time: the seat proposed is looked for from the vehicle in use
+ * onwards.
  */
 public class boMezziPartecipante extends boTemplate
 {
@@ -31,6 +33,12 @@
 	 * Descriptor of the participant record carrying the vehicle and the seat.
 	 */
 	RecordDescriptorImpl rdPosti;
+
+	/**
+	 * Vehicle number the seat shown was last proposed for, 0 when there is none. A change of the
+	 * vehicle field to this same number does not touch the seat.
+	 */
+	private int mezzoProposto = 0;
 
 	public boMezziPartecipante(fMezziPartecipante f)
 	{
@@ -152,7 +160,11 @@
 		{
 			if (sField.equals("cpmId"))
 			{
-				impostaPosto();
+				impostaPosto(1);
+			}
+			if (sField.equals("Mezzo"))
+			{
+				impostaPostoMezzo();
 			}
 		}
 
@@ -224,15 +236,19 @@
 	}
 
 	/**
-	 * Reloads the participants still without a seat and the grid, then proposes the next free seat.
+	 * Reloads the participants still without a seat and the grid, then proposes the next free seat
+	 * starting from the vehicle in use.
 	 */
 	private void aggiorna()
 	{
+		// Read before the reloads, so that the proposal stays on the vehicle being filled.
+		int mezzo = getSafeInteger(form.snuMezzo.getValue()).intValue();
+
 		form.cmbPartecipante.ReLoadData();
 		form.cmbPartecipante.setValue(null);
 		eng.grid.ReLoadData();
 		eng.FillGrid();
-		impostaPosto();
+		impostaPosto(mezzo);
 	}
 
 	/**
@@ -279,9 +295,10 @@
 
 	/**
 	 * Shows vehicles and seats of the chosen vehicle type and proposes the first free seat, going
-	 * through the vehicles in order.
-	 */
-	private void impostaPosto()
+	 * through the vehicles in order from the given one and then again from the first. A number
+	 * outside the vehicles of the type counts as the first vehicle.
+	 */
+	private void impostaPosto(int mezzoIniziale)
 	{
 		if (form.cmbMezzo.getValue() == null)
 			return;
@@ -292,23 +309,64 @@
 		form.snuPostiMezzo.setValue(Integer.valueOf(nPosti));
 
 		Vector occupati = postiOccupati(getSafeInteger(form.cmbMezzo.getColumnValue(3)));
-		for (int m = 1; m <= nMezzi; m++)
-		{
-			for (int p = 1; p <= nPosti; p++)
-			{
-				if (!occupati.contains(m + "/" + p))
-				{
-					form.snuMezzo.setValue(Integer.valueOf(m));
-					form.snuPosto.setValue(Integer.valueOf(p));
-					return;
-				}
+		int inizio = (mezzoIniziale < 1 || mezzoIniziale > nMezzi) ? 1 : mezzoIniziale;
+		for (int i = 0; i < nMezzi; i++)
+		{
+			int m = (inizio - 1 + i) % nMezzi + 1;
+			int p = primoPostoLibero(occupati, m, nPosti);
+			if (p > 0)
+			{
+				mezzoProposto = m;
+				form.snuMezzo.setValue(Integer.valueOf(m));
+				form.snuPosto.setValue(Integer.valueOf(p));
+				return;
 			}
 		}
 		// Every seat is taken.
+		mezzoProposto = 0;
 		form.snuMezzo.setValue(null);
 		form.snuPosto.setValue(null);
 	}
 
+	/**
+	 * Proposes the first free seat of the vehicle number typed. The number is left as typed; the
+	 * seat is emptied when that vehicle does not exist or is full.
+	 */
+	private void impostaPostoMezzo()
+	{
+		if (form.cmbMezzo.getValue() == null)
+			return;
+
+		int mezzo = getSafeInteger(form.snuMezzo.getValue()).intValue();
+		if (mezzo == mezzoProposto)
+			return;
+		mezzoProposto = mezzo;
+
+		int nMezzi = getSafeInteger(form.cmbMezzo.getColumnValue(1)).intValue();
+		int nPosti = getSafeInteger(form.cmbMezzo.getColumnValue(2)).intValue();
+		int posto = 0;
+		if (mezzo >= 1 && mezzo <= nMezzi)
+			posto = primoPostoLibero(postiOccupati(getSafeInteger(form.cmbMezzo.getColumnValue(3))), mezzo, nPosti);
+
+		if (posto > 0)
+			form.snuPosto.setValue(Integer.valueOf(posto));
+		else
+			form.snuPosto.setValue(null);
+	}
+
+	/**
+	 * First seat of the vehicle that is not among the occupied ones, 0 when the vehicle is full.
+	 */
+	private int primoPostoLibero(Vector occupati, int mezzo, int nPosti)
+	{
+		for (int p = 1; p <= nPosti; p++)
+		{
+			if (!occupati.contains(mezzo + "/" + p))
+				return p;
+		}
+		return 0;
+	}
+
 	private void showmessage(String msg)
 	{
 		JOptionPane.showMessageDialog(fMain.frame, msg, fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
